The sort menu on the question details screen offers "hot" and "time" ordering, but it never shows which one is in effect. Each time it opens, both options look the same, so the user has to remember what they picked or guess from the list. The menu should mark the active option. Picking an option should mark it straight away, and the mark should still be there the next time the menu opens. The header should also be able to set or read the active choice, for example to restore it. Nothing should be marked until a choice is made or set. Existing click and dismiss callbacks must keep working exactly as they do now.

Right now the constructor inflates the content view once. It passes the caller's two click listeners straight to the views with ids hot_sort_text and time_sort_text, and it keeps no reference to those views. Each show detaches the content view from its previous parent and wraps it in a new PopupWindow. So the same view tree is reused for the life of the object, but the class never records or displays which sort was chosen. Both options look identical on every opening.

Because the content view is reused, this is easy to fix inside this class. View state set on the two option views survives dismissal and the next show, since the same views end up in the next window. I only need to keep the two views in fields, remember the current choice, and push that choice into the views' selected state.

There are other ways to do this. One is to pass the current sort to show every time. But show(View) is what the header calls today, and changing its meaning or adding a parallel entry point would push bookkeeping onto the caller that the popup can do itself. Another is to let the caller recolour the views from outside. That would mean reaching into the popup's layout ids from the header. I prefer to have the popup record the choice on its own when an option is tapped, and to offer a small setter and getter for the cases where the header needs to restore or query the state.

To record the choice on a tap, the constructor wraps each caller listener in a lambda. The lambda first calls setSelectedSort with the matching constant and then forwards the click to the caller's listener, if there is one. Recording first matters. The header probably dismisses the menu and reloads the list inside its listener, and if it reads getSelectedSort there, it should get the new value. The null check keeps the current tolerance of a null listener. View.setOnClickListener(null) already makes the view clickable, so installing a non-null wrapper changes nothing there either. The file already uses a lambda for the dismiss listener, so lambdas fit its style.

For the mark itself I use View.setSelected. It is the platform's standard way to express "this option is the current one", and a colour or background selector with state_selected reacts to it without any new resources in code. The catch is that the mark only becomes visible if activity_question_details_sort_popup_window gives the option views a selector with a selected state. That still has to be checked, and probably added to the layout if it is missing. I avoid setting explicit colours in this class, because I would have to invent colour resources that may not exist.

The choices are three package-level int constants: SORT_NONE as -1, SORT_HOT as 0 and SORT_TIME as 1. The class is package-private and the header lives in the same package, so package visibility is enough. The starting value is SORT_NONE. With that value neither view is selected, which is exactly how the menu looks today, so nothing changes until a user taps an option or the header sets one. I do not want to assume hot is the default ordering, because the class cannot know what the list starts with.

setSelectedSort rejects values other than the three constants with an IllegalArgumentException. Silently mapping an unknown value to "none" would hide a caller bug, and the menu would just show nothing marked. After storing the value it calls a private applySelection, which sets each view's selected flag based on whether selectedSort equals that view's constant. It runs right away, so it also works while the popup is showing: the views are the live children of the current window and update in place. It works just as well while the menu is closed. For that reason show does not need to reapply anything. The views always hold the current state, and every show only re-parents them.

Here is an example. The user opens the menu and taps the time option. Today the caller's timeSortListener runs, and on the next opening both options look the same, with isSelected false on both. With the new lines, selectedSort becomes 1 before the caller's listener runs. timeSortText.isSelected() is true and hotSortText.isSelected() is false. On the next show the same views are attached to the fresh PopupWindow, so time is still marked. A second example: the header calls setSelectedSort(SORT_HOT) when it rebuilds the screen. selectedSort becomes 0, hot is marked, and getSelectedSort returns 0. A call with 5 throws and leaves the previous state untouched, because the check comes before the assignment.

Tapping the option that is already selected still calls the caller's listener, as it does today. I deliberately leave that alone, since skipping the callback would change what the header receives. Dismissal is untouched too. Both dismissal paths still clear the window reference and never reset selectedSort, which is what makes the mark persist. The measured width and height reuse in show also still work, because selected state does not change the views' size unless the layout's selector changes text size. That is unlikely.

The comments need to keep up. The file's opening comment describes what the popup does, so it gains a sentence about marking the active choice and keeping it across openings. The class javadoc gets a short Chinese phrase to match the existing 排序PopupWindow note. The new fields and methods get brief comments in the file's mix of English explanation and short Chinese javadoc titles.

A test should check four things. A fresh instance reports SORT_NONE and has neither option view selected. performClick on the time view leaves time selected and hot unselected, and the caller's listener is called exactly once with that view. setSelectedSort(SORT_HOT) followed by show and dismiss and show again still leaves hot selected. An out-of-range value throws and does not change getSelectedSort. It should also confirm that a null click listener does not crash when its option is tapped.

Nothing that callers use today is renamed or removed. The constructor signature, show(View) and dismiss() keep their behaviour, and the header can start using the new setter and getter whenever it needs to restore a sort it already knows about.

@@ -3,7 +3,8 @@
  * inflated once in the constructor. Each call to show builds a fresh PopupWindow. The popup opens
  * above the anchor when the anchor lies in the lower half of the screen and below it otherwise,
  * each with its own animation. Both a user dismissal and dismiss() clear the window reference, so
- * a later dismiss() does nothing.
+ * a later dismiss() does nothing. The active sort choice is marked through the option views'
+ * selected state. Because the content view is reused, the mark stays across dismissals and shows.
  */
 package com.torsavio.marscommunity.ui.activity.questiondetails;
 
@@ -22,7 +23,7 @@
 import com.torsavio.marscommunity.util.ViewUtils;
 
 /**
- * 排序PopupWindow
+ * 排序PopupWindow，标记当前选中的排序方式
  */
 class SortPopupWindow {
     /**
@@ -40,13 +41,42 @@
     private PopupWindow.OnDismissListener dismissListener;
     private View contentView;
 
+    /**
+     * Sort choices that can be marked in the menu. SORT_NONE marks neither option, which is how the
+     * menu looks until a choice is made or set.
+     */
+    static final int SORT_NONE = -1;
+    static final int SORT_HOT = 0;
+    static final int SORT_TIME = 1;
+
+    private View hotSortText;
+    private View timeSortText;
+    /**
+     * The choice shown as selected. Dismissal does not reset it, so it persists with the content view.
+     */
+    private int selectedSort = SORT_NONE;
+
     SortPopupWindow(Context context,
                     View.OnClickListener hotSortListener,
                     View.OnClickListener timeSortListener,
                     PopupWindow.OnDismissListener dismissListener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_question_details_sort_popup_window, null);
-        contentView.findViewById(R.id.hot_sort_text).setOnClickListener(hotSortListener);
-        contentView.findViewById(R.id.time_sort_text).setOnClickListener(timeSortListener);
+        hotSortText = contentView.findViewById(R.id.hot_sort_text);
+        timeSortText = contentView.findViewById(R.id.time_sort_text);
+        // The choice is recorded before the caller's listener runs, so a listener that dismisses
+        // the menu or reads the current sort already sees the new value.
+        hotSortText.setOnClickListener(v -> {
+            setSelectedSort(SORT_HOT);
+            if (hotSortListener != null) {
+                hotSortListener.onClick(v);
+            }
+        });
+        timeSortText.setOnClickListener(v -> {
+            setSelectedSort(SORT_TIME);
+            if (timeSortListener != null) {
+                timeSortListener.onClick(v);
+            }
+        });
         this.dismissListener = dismissListener;
 
         // The negative x shifts the popup left of the anchor. The -301 y lifts it that many scaled
@@ -55,6 +85,38 @@
         xOffset = DimensionUtils.scaleToPixels(-170f);
         aboveYOffset = DimensionUtils.scaleToPixels(-301f);
         belowYOffset = DimensionUtils.scaleToPixels(-12f);
+    }
+
+    /**
+     * 设置当前排序
+     *
+     * @param sort SORT_NONE, SORT_HOT or SORT_TIME
+     */
+    void setSelectedSort(int sort) {
+        if (sort != SORT_NONE && sort != SORT_HOT && sort != SORT_TIME) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        selectedSort = sort;
+        applySelection();
+    }
+
+    /**
+     * 获取当前排序
+     *
+     * @return SORT_NONE, SORT_HOT or SORT_TIME
+     */
+    int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Marks the chosen option through the selected state, which the layout's colour or background
+     * selectors can react to. The option views are the live children of any showing popup, so the
+     * mark updates in place and also holds for the next show.
+     */
+    private void applySelection() {
+        hotSortText.setSelected(selectedSort == SORT_HOT);
+        timeSortText.setSelected(selectedSort == SORT_TIME);
     }
 
     /**
